Once a circle has been drawn, changing its centre or radius through the setters does not alter what appears: the old outline keeps being painted. A copied circle can also end up sharing its outline with its source, so altering one may disturb the other. Any geometry change should show on the next draw, and copies should be independent. An editor also needs to replace centre and radius together with a single rebuild, and to resize a circle about a fixed point, rejecting factors that are not finite and positive. Circles not yet drawn should still build their outline lazily.

The circle keeps two representations of the same thing: the three floats cx, cy and radius, and an Android Path derived from them. Drawing uses the Path, so the floats only matter at the moment the Path is built. The comment above translate says it plainly: draw only builds a path when none exists. Whatever changes the floats afterwards also has to refresh the Path, and today the setters do not.

setCx, setCy and setRadius each assign one field and stop. Take a circle at centre (50, 50) with radius 20 that has been drawn once. Its Path spans 30 to 70 horizontally. Calling setCx(80) makes getCx return 80, but the Path still spans 30 to 70 and the next draw paints it there. With the setter refreshing an existing Path, the outline spans 60 to 100 and agrees with the getter. The same mismatch holds for the vertical centre and for the radius.

The simplest remedy is to call buildPath from every setter, but that is wrong for loading. The SVG parser sets cx, cy and r one after another on a circle, and at that point there is most likely no Path yet. Building unconditionally would create one and rebuild it for intermediate circles nobody wants. So the refresh has to depend on a Path already being there; a fresh circle just records its values, exactly as now.

I also consider a dirty flag that draw checks. It would coalesce several setter calls neatly, but anything else that reads the Path between a setter call and the next draw would still get the stale outline. The Path is handed to setPath and is probably read by shared element code as well. Keeping it correct as soon as the setter returns is the safer promise, and it matches what translate already says about rebuilding at once.

The cost of the immediate approach is that changing all three values on a drawn circle rebuilds three times, the first two for circles that never should exist. That is why I want one operation, setCircle, that takes the centre and radius together, assigns them all and rebuilds at most once. The three setters then become thin calls to it, each passing the two current values it does not change. The rule about when to rebuild lives in one place instead of three.

Within that operation I compare the old and new values before assigning and skip the rebuild when nothing differs. Float.compare suits this because it treats NaN as equal to itself, so a repeated NaN does not look like a change each time. It does distinguish 0.0 from -0.0, which at worst costs one needless rebuild that yields the same outline. I add no validation of the radius, because the current setter accepts any float and callers should not start seeing exceptions from it.

Resizing about a point follows naturally once geometry changes are reliable. A pinch gesture holds a focus point still, so the centre must move relative to that point while the radius scales. In scaleAbout, each new centre coordinate is the pivot plus the old offset from the pivot times the factor. A circle at (10, 20) with radius 5, scaled by 2 about the origin, becomes (20, 40) with radius 10. Scaled about its own centre, its offsets are zero, so the centre stays at (10, 20) and only the radius changes.

The factor needs a guard, since this is a new entry point with no existing callers to protect. Zero would collapse the circle so that no later scaling could restore it, a negative factor would flip the centre through the pivot and give a negative radius, and NaN or infinity would ruin the stored geometry. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity is checked separately. The check runs before anything is assigned, so a refused call leaves the circle as it was. Stroke width is not part of this geometry and I leave it alone.

Making setters rebuild brings a second problem into sharper focus. buildPath rewinds and reuses the Path it finds. That is a sensible saving for a circle being dragged, but it is only sound when the Path belongs to this element alone. clone simply returns super.clone(), which is probably a shallow copy, in which case the clone and its source point at the same Path object. Moving the clone then rewinds the outline of the source too.

With values: draw a circle at (50, 50), clone it, and translate the clone by 30 horizontally. If the Path is shared, the source still reports a centre of 50 yet paints at 80. If I only fixed the setters, every setter call on a clone would cause the same damage, where today it is merely ineffective. So separating the copies is a necessary part of this work and not an optional extra.

Allocating a new Path on every rebuild would also cure the sharing, but it gives up the reuse that the buildPath comment states on purpose. Separating once, at the time of copying, is cheaper. A small private helper, detachPath, drops the reference and builds a new Path from the element's own values. It does so only if there was a Path; an undrawn circle stays without one and the lazy build still applies. If the parent class already gives the clone a separate Path, the helper merely repeats a little work.

copyFrom needs the same treatment, for two possible reasons. The parent's copyFrom may bring over the other element's Path reference, which leads to the sharing just described. Or it may leave this element's own Path in place, in which case the outline still shows the geometry from before the copy. Calling the helper after the three fields are assigned covers both, and it must come after them, otherwise the new outline would be built from the old numbers. The cast and its ClassCastException are untouched.

I leave translate's behaviour as it is. Its comment says the path is rebuilt at once, and routing it through the new operation would stop it from producing a Path on a circle that has never been drawn, which somebody may rely on. That leaves a small difference between moving and setting, so the comment should state it. The comments on buildPath, on copying and at the head of the class also need to describe the ownership rule, since future changes depend on it.

Tests should pin down the outline through its computed bounds and not only through the getters. After a build, each setter should shift or resize the bounds; before a build, the setters should not create a Path. A clone and a copyFrom target should each be altered and the source's bounds checked for no change, and the reverse as well. For scaling, I would check the origin example, the pivot at the centre, and that 0, -1, NaN and infinity are refused with the geometry intact. These need a real Path implementation, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a circle's centre and radius and builds a clockwise circular Path from them. It draws that
- * path with the element's fill and stroke paints, and a move shifts the centre and rebuilds the
- * path.
+ * path with the element's fill and stroke paints. A path that has been built follows every later
+ * change of centre or radius, and a copied element gets a path of its own.
  */
 package com.belrazo.binder.element;
 
@@ -17,6 +17,8 @@
 
     /**
      * The cast requires other to be a CircleElement; any other subclass throws ClassCastException.
+     * An existing path is replaced by one built from the copied centre and radius, so the two
+     * elements never share it.
      */
     @Override
     public void copyFrom(SvgElement other)
@@ -26,13 +28,18 @@
         cx = element.cx;
         cy = element.cy;
         radius = element.radius;
+        detachPath();
     }
 
+    /**
+     * The clone gets its own path, so moving or resizing it leaves this element's outline alone.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-
-        return super.clone();
+        CircleElement copy = (CircleElement) super.clone();
+        copy.detachPath();
+        return copy;
     }
 
     public float getCx()
@@ -42,7 +49,7 @@
 
     public void setCx(float cx)
     {
-        this.cx = cx;
+        setCircle(cx, cy, radius);
     }
 
     public float getCy()
@@ -52,7 +59,7 @@
 
     public void setCy(float cy)
     {
-        this.cy = cy;
+        setCircle(cx, cy, radius);
     }
 
     public float getRadius()
@@ -62,7 +69,53 @@
 
     public void setRadius(float radius)
     {
+        setCircle(cx, cy, radius);
+    }
+
+    /**
+     * Replaces the centre and radius together. A path that already exists is rebuilt once, and
+     * only when a value differs. Without a path the values are just stored and draw builds it.
+     */
+    public void setCircle(float cx, float cy, float radius)
+    {
+        boolean changed = Float.compare(this.cx, cx) != 0
+                || Float.compare(this.cy, cy) != 0
+                || Float.compare(this.radius, radius) != 0;
+
+        this.cx = cx;
+        this.cy = cy;
         this.radius = radius;
+
+        if (changed && path != null)
+            buildPath();
+    }
+
+    /**
+     * Resizes the circle about a fixed point: the centre's distance from the pivot and the radius
+     * are both multiplied by factor. The stroke width is not affected.
+     */
+    public void scaleAbout(float factor, float pivotX, float pivotY)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Scale factor must be finite and positive: " + factor);
+
+        setCircle(pivotX + (cx - pivotX) * factor,
+                pivotY + (cy - pivotY) * factor,
+                radius * factor);
+    }
+
+    /**
+     * Swaps a path that may be shared with another element for a new one built from this element's
+     * own values. Without a path there is nothing to swap, and draw still builds it later.
+     */
+    private void detachPath()
+    {
+        if (path == null)
+            return;
+
+        path = null;
+        buildPath();
     }
 
     @Override
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Rewinds and reuses the existing Path rather than allocating a new one on each rebuild.
+     * Rewinds and reuses the existing Path rather than allocating a new one on each rebuild. That
+     * is safe only while no other element holds the same Path, which clone and copyFrom ensure.
      */
     @Override
     public void buildPath()
@@ -118,7 +172,8 @@
 
     /**
      * The path is rebuilt at once so drawing reflects the new centre. draw only builds a path when
-     * none exists, so without this it would keep the old one.
+     * none exists, so without this it would keep the old one. Unlike the setters, a move builds the
+     * path even when there is none yet.
      */
     @Override
     public void translate(float deltaX, float deltaY)
